When No Service, Request Service on the customer contact panel, or OK on the manual call home panel fails, the whole task closes without a word. The operator cannot tell that nothing was sent or recorded, and has to start again. A failed delete already gets a message and leaves its panel in use. These three actions should behave the same way: say what failed and why, and leave the panel in use so the action can be tried again. Where a failure has no message of its own, the text, for delete too, should name the kind of failure instead of "null".

Three actions do some work through a subclass method and then end the task: No Service on the first panel, Request Service on the customer contact panel, and OK on the manual call home panel. Each calls the method and then response.terminate(). If the method throws, that terminate is skipped, and the exception travels up to the catch in the dispatcher, which terminates as well and, by its own comment, prints and rethrows nothing.

So success and failure look identical from the operator's chair. The panel goes away either way. For Request Service that is the worst possible ambiguity, because someone who believes service has been requested stops looking at the problem. For the manual call home the acknowledgement may never have been recorded, and for No Service the same holds for whatever the subclass does to carry it out.

Delete is already handled better. Its helper catches the exception, calls response.error with "The message could not be deleted: " and the exception's message, and returns before terminate. It pushes no handler, so the handler that received Delete keeps serving events. That is the behaviour I want for the other three, and since it already lives in this class I would rather extend it than invent a second convention.

The tempting shortcut is to change the dispatcher's catch so that it reports every exception instead of terminating. I decide against it. That catch also receives EmptyStackException from peek, where there is no handler left to serve another event, so keeping the task alive there would leave the operator with something that can only fail again. It also has no idea which action was running, so the text could not say what went wrong. Terminating remains the right answer for whatever still reaches it.

Pushing panelHandlerErrorHandler after the report is the other pattern at hand, but its job is to end the task on the next event. That suits an internal error such as an unknown button. It does not suit a request that failed for a passing reason, where the useful next step is to press the same button again.

I therefore give each action its own small helper, named after the delete one: noServiceAndTerminate, requestServiceAndTerminate and acknowledgeManualCallHomeAndTerminate. Each runs its method inside a try, reports and returns on an exception, and terminates otherwise. The repeated shape is a little wordy, but folding it into one method would need a callback object per action, and that is more machinery than four short methods justify.

The reporting itself is shared, in reportFailure, which takes the response, a prefix and the exception. The prefixes become constants next to the existing message texts, and the delete text moves there unchanged. Having one place build the message also lets me settle what happens when an exception has no message, which matters more now than it did for delete alone.

That case is likely in practice. The concrete tasklet in this program declares no checked exceptions on noService, requestService, manualCallHomeAcknowledged or deleteMessage, so anything they throw is a runtime exception, and those often carry no message. The present delete code would then append the word "null". reportFailure falls back to the exception's toString, which without a message normally gives the class name. It is not pretty for an operator, but it is something a support person can use.

Take a contact panel where requestService throws an IllegalStateException with the message "line busy". Today terminate is skipped in the handler, the dispatcher's catch terminates, and nobody sees "line busy". With the helper in place the operator reads "Service could not be requested: line busy", the task is not terminated, and panelHandlerCustomerContactInfo is still the handler for the next event. If the second press succeeds, terminate runs and the task ends as it does now.

Take next a delete that throws an IllegalStateException with no message. Today the text is "The message could not be deleted: null". Afterwards it is "The message could not be deleted: java.lang.IllegalStateException". A delete that fails with a message of its own, say "file locked", reads "The message could not be deleted: file locked" both before and after, so the only delete text that moves is the one that said nothing.

Retrying raises the question of work that is half done. If a subclass method sends something and only then throws, a second press may send it twice. The base class cannot judge that, and a delete that fails midway already has the same exposure. What I can do is state the contract: the comments on requestService and manualCallHomeAcknowledged should say that a normal return ends the task, while an exception is shown and keeps the panel in use. An implementer then knows that throwing is an invitation to try again.

I also depend on the framework leaving the panel in place, with the entered contact data, once the error has been dismissed, and on the dismissal itself not arriving as an unknown button. Delete already relies on the same sequence of error without a push, so this is probably sound, but it deserves a check on the contact panel in particular, because that is the one with typed input to lose.

The dispatcher's comment needs care as well. It says that any exception ends the task, including TaskletException from the subclass, and that becomes too broad once the finishing actions catch their own. I narrow it to what can still arrive: the empty stack, and subclass methods that supply a bean or a setting. Those lookups keep ending the task as they do now. I leave them alone deliberately, because the harm I am after is an action that the operator believes has been carried out. For subclasses nothing has to change, since the new methods are private and the abstract signatures stay as they are.

A test should use a small subclass whose methods can be told to throw, and a response that records its calls. For each of the three actions it should assert that a throwing method leads to one error with the right prefix and cause, and to no terminate, and that the same action sent again with the method now succeeding does terminate. A further case should throw an exception without a message from deleteMessage and check for the class name in the text. Last, a normal return from each method should still give a single terminate and no error.

@@ -42,6 +42,14 @@
      * PAPanelLIRBean, null included.
      */
     private static final String BAD_BEAN = "Internal error: An unexpected type of panel bean was returned from the tower.";
+    /**
+     * Prefixes for messages about an action that was to end the task but failed; reportFailure
+     * appends the cause.
+     */
+    private static final String DELETE_FAILED = "The message could not be deleted: ";
+    private static final String NO_SERVICE_FAILED = "The No Service action could not be completed: ";
+    private static final String REQUEST_SERVICE_FAILED = "Service could not be requested: ";
+    private static final String MANUAL_CALL_HOME_FAILED = "The manual call home could not be acknowledged: ";
 
     // inner class to handle generic buttons which are expected on any panel
     // which can be initially displayed
@@ -124,10 +132,8 @@
             }
             else if (actionCommand.endsWith("NoServiceButton"))
             {
-                // noService runs first; if it throws, terminate here is skipped and the
-                // dispatcher's catch terminates instead.
-                noService();
-                response.terminate();
+                // As with a delete, the helper terminates only if noService succeeds.
+                noServiceAndTerminate( response );
             }
             else if (actionCommand.endsWith("CancelButton"))
             {
@@ -229,10 +235,9 @@
                 String actionCommand = ((TaskActionEvent)request.getData( "event" )).getActionCommand();
                 if (actionCommand.endsWith("RequestServiceButton"))
                 {
-                    requestService( request );
-                    // Reached only if requestService returns normally; a thrown exception goes to
-                    // the dispatcher's catch, which also terminates.
-                    response.terminate();
+                    // On failure the helper reports the cause and leaves this handler on the
+                    // stack, so the request can be sent again.
+                    requestServiceAndTerminate( request, response );
                 }
                 else if (actionCommand.endsWith("CancelButton"))
                 {
@@ -260,8 +265,9 @@
                 String actionCommand = ((TaskActionEvent)request.getData( "event" )).getActionCommand();
                 if (actionCommand.endsWith("OkButton"))
                 {
-                    manualCallHomeAcknowledged();
-                    response.terminate();
+                    // On failure the helper reports the cause and leaves this handler on the
+                    // stack, so OK can be pressed again.
+                    acknowledgeManualCallHomeAndTerminate( response );
                 }
                 else if (actionCommand.endsWith("CancelButton"))
                 {
@@ -399,8 +405,10 @@
             }
             catch (Exception e)
             {
-                // Any exception ends the task, including TaskletException from the subclass and
-                // EmptyStackException from peek; nothing is printed or rethrown.
+                // Any exception that gets this far ends the task, including EmptyStackException
+                // from peek and TaskletException from a subclass method that supplies a bean or a
+                // setting; nothing is printed or rethrown. Failures of the subclass actions that
+                // end the task are reported by their own helpers and do not arrive here.
                 response.terminate();
             }
         }
@@ -432,13 +440,74 @@
         }
         catch (Exception deleteException)
         {
-            response.error( new LocalizableText( "The message could not be deleted: " + deleteException.getMessage() ),
-                            null );
-            // Returning skips terminate and pushes no handler, so the handler that received the
-            // Delete action still serves the next event.
+            reportFailure( response, DELETE_FAILED, deleteException );
             return;
         }
         response.terminate();
+    }
+
+    /** Carries out No Service and ends the task; a failure is reported on the panel instead. */
+    private void noServiceAndTerminate( PanelTaskletResponse response )
+    {
+        try
+        {
+            noService();
+        }
+        catch (Exception noServiceException)
+        {
+            reportFailure( response, NO_SERVICE_FAILED, noServiceException );
+            return;
+        }
+        response.terminate();
+    }
+
+    /** Requests service and ends the task; a failed request is reported on the panel instead. */
+    private void requestServiceAndTerminate( PanelTaskletRequest request,
+                                             PanelTaskletResponse response )
+    {
+        try
+        {
+            requestService( request );
+        }
+        catch (Exception requestException)
+        {
+            reportFailure( response, REQUEST_SERVICE_FAILED, requestException );
+            return;
+        }
+        response.terminate();
+    }
+
+    /** Acknowledges the manual call home and ends the task; a failure is reported instead. */
+    private void acknowledgeManualCallHomeAndTerminate( PanelTaskletResponse response )
+    {
+        try
+        {
+            manualCallHomeAcknowledged();
+        }
+        catch (Exception acknowledgeException)
+        {
+            reportFailure( response, MANUAL_CALL_HOME_FAILED, acknowledgeException );
+            return;
+        }
+        response.terminate();
+    }
+
+    /**
+     * Shows why an action that was to end the task failed. It pushes no handler, so the handler
+     * that received the action still serves the next event and the action can be tried again.
+     */
+    private void reportFailure( PanelTaskletResponse response,
+                                String prefix,
+                                Exception failure )
+    {
+        String cause = failure.getMessage();
+        if (cause == null)
+        {
+            // Runtime exceptions often carry no message; the class name says more than "null".
+            cause = failure.toString();
+        }
+        response.error( new LocalizableText( prefix + cause ),
+                        null );
     }
 
     /**
@@ -480,13 +549,15 @@
         throws TaskletException;
 
     /**
-     * Receives the customer contact panel's request, and the task terminates after it returns.
+     * Receives the customer contact panel's request. The task terminates after a normal return;
+     * an exception is reported to the operator and the panel stays in use for another try.
      */
     public abstract void requestService( PanelTaskletRequest request )
         throws TaskletException;
 
     /**
-     * Called when OK is pressed on the manual call home panel, just before the task terminates.
+     * Called when OK is pressed on the manual call home panel. The task terminates after a normal
+     * return; an exception is reported to the operator and the panel stays in use.
      */
     public abstract void manualCallHomeAcknowledged()
         throws TaskletException;
